A question knows its answer only as a raw string, and its alternatives and their images only by position. Every caller has to turn letters into positions itself and compare answer strings on its own, and the student's pick lives only on the screen. So the statistics cannot ask a question whether it was answered or answered correctly. I want a question to resolve a letter from A to E to its alternative text and image. It should also say whether a given letter is the correct one and keep the student's chosen letter. All of this should follow one tolerant rule for how a letter may be written.

The class is a plain holder. The answer is a String set from the database. The five alternative texts sit in the fields alternativeA to alternativeE and are copied into a fresh list by buildAlternatives. The list the screen reads comes from getAlternatives, and only setAlternatives replaces it. The alternative images sit in a five-slot int array, with slot 0 meaning A and slot 4 meaning E, but that mapping lives only in the five lettered image setters. Nothing in the class links a letter to a position in a way a caller can reuse.

The question screen shows the cost of this. It builds its labels with "ABCDE".charAt(i), indexes getAlternatives() and getAlternativeImageIds() by i, and decides correctness with letra.equalsIgnoreCase(question.getAnswer()). Any other consumer, the statistics being the obvious one, has to repeat the same letter arithmetic and the same string comparison. The student's pick is also not recorded on the question at all, unlike the marked flag, which the class does carry. So a question cannot report "answered" or "answered correctly" to anyone who looks at it later.

I want one place that defines what a letter is. I add a private constant LETTERS holding "ABCDE" and a public static letterIndex. It accepts a string and returns the position 0 to 4, or -1 when the text is not a single letter from A to E. It trims surrounding spaces and upper-cases the one remaining character before looking it up, so " c" gives 2, while "F", "AB", the empty string and null all give -1. The inverse, letterAt, gives the upper-case letter for 0 to 4 and throws IllegalArgumentException for anything outside that range, because a bad index there is a programming error and not data.

I use Character.toUpperCase on a single char rather than String.toUpperCase. This avoids any locale dependence and needs no new import. Trimming matters because the answer column comes straight from the database. A stray space there would make a strict comparison fail silently.

On top of that I add getAnswerIndex, which is just letterIndex(answer), and isCorrect(letter). isCorrect is true only when the given letter resolves to a position and that position equals the answer's position. If either side is not a letter, the result is false. That is the important edge: a question whose stored answer is not A to E, for example an annulled one whose answer column holds a word, or one whose answer is null, accepts no letter at all. getAnswerIndex returns -1 for it, so a caller can detect it instead of guessing.

Take an answer of "c". Under the present lines the screen computes "C".equalsIgnoreCase("c"), which is true. Under the new lines isCorrect("C") is also true, and getAnswerIndex() is 2. With an answer of " C " the present comparison "C".equalsIgnoreCase(" C ") is false even though the data plainly means C. isCorrect("C") treats it as C and returns true. With an answer of null, the present comparison is false and isCorrect is false as well, so nothing regresses there.

For the student's pick I add a chosenAnswer field next to marked, documented as an upper-case letter or null. choose(letter) validates through letterIndex and stores letterAt(index), so "e" and " E" are both stored as "E". An invalid letter throws IllegalArgumentException instead of quietly storing junk that would later read as "answered but wrong". clearChoice resets it to null. isAnswered is simply chosenAnswer != null. isAnsweredCorrectly delegates to isCorrect(chosenAnswer), and since letterIndex(null) is -1, an unanswered question is never counted as correct. For example, choose("b") on a question with answer "B" gives getChosenAnswer() "B", isAnswered() true and isAnsweredCorrectly() true. After clearChoice() the last two are false.

For lookup by letter I add getAlternative(letter). It reads from the alternatives list, the same one getAlternatives returns and the screen renders, and not from the alternativeA to E fields. The text a student sees and the text a letter lookup gives must be the same. The list starts empty and fills only when setAlternatives is called or a caller adds to the list getAlternatives returns, so getAlternative returns null both for a non-letter and for a letter the list does not reach yet. It does not throw IndexOutOfBoundsException. Before setAlternatives, getAlternative("A") is null. After setAlternatives(buildAlternatives()) it is whatever setAlternativeA stored.

For images I add getAlternativeImageId(letter), which returns 0 for a non-letter, and 0 already means "no image" in the existing contract. I also add setAlternativeImageId(letter, id), which writes the same slot the matching lettered setter writes and throws for a non-letter. I leave the five lettered image setters and the array getter exactly as they are, because the DAO calls them and the screen indexes the array directly.

The code suggests another route: keep the alternatives list in sync with the alternativeA to E fields, so that every lettered text setter also writes into the list. I decide against it. getAlternatives today returns exactly what setAlternatives last stored, and setAlternativeA does not touch it. Changing that would change what the screen receives in cases where the two sources differ on purpose. I also considered a letter enum instead of strings. The answer arrives as a String, and the screen works with String letters, so an enum would force conversions on every caller for no gain here.

Nothing existing changes behaviour. The getters and setters for answer, alternatives, images and marked keep their bodies. buildAlternatives still returns a fresh list with nulls for unset letters. The screen's own equalsIgnoreCase comparison still works, and it can move to isCorrect later. One side effect to keep in mind is that the class is Serializable without a declared serialVersionUID, so new members change its default identifier. That probably only matters if a serialized Question outlives an app update, which I expect it does not, since it is probably only passed between screens of a running app. The file header comment gets a sentence describing the single letter rule and the rule that a non-letter answer is never correct. The existing sentences there stay true.

A test should pin down the parsing rule. letterIndex should give 0 for "A" and "a", 4 for " e ", and -1 for null, "", "F", "AB" and "1". letterAt should round-trip 0 to 4 and throw for -1 and 5. For correctness, answer "c" with isCorrect("C") should be true, answer " C " with isCorrect("c") true, answer "Anulada" with isCorrect on every letter false and getAnswerIndex -1, and answer null false everywhere. For the pick, choose("x") should throw and leave the previous pick in place, and choose("d") should store "D". isAnsweredCorrectly should follow the answer, and clearChoice should reset isAnswered. For lookups, getAlternative should be null on an empty list and on a non-letter, and should match getAlternatives().get(i) once filled. setAlternativeImageId("b", 7) should show up at getAlternativeImageIds()[1].

@@ -4,7 +4,10 @@
  * are set one by one and copied into a fresh A-to-E list by buildAlternatives. The list that
  * getAlternatives returns is a separate field that only setAlternatives replaces. The statement
  * paragraphs and the alternative image array are handed out as the live objects, so callers add to
- * them or write through them.
+ * them or write through them. Letters are resolved to positions 0 to 4 in one place, so the answer
+ * check, the lookup of an alternative's text or image by letter and the student's chosen answer all
+ * accept the same spellings: one letter from A to E, in either case, with surrounding spaces ignored.
+ * Anything else, including null, is not a letter, and an answer that is not a letter is never correct.
  */
 package exam;
 
@@ -16,6 +19,12 @@
  */
 public class Question implements Serializable {
 
+	/**
+	 * The alternative letters in display order. A letter's position here is its index in the
+	 * alternatives list and in the alternative image array.
+	 */
+	private static final String LETTERS = "ABCDE";
+
 	private int id = -1;
 	private String subject, exam, year, answer, extraSubject;
 	private String alternativeA, alternativeB, alternativeC, alternativeD, alternativeE;
@@ -27,6 +36,10 @@
 	 * Copied into the marcar checkbox each time the question is shown.
 	 */
 	private boolean marked;
+	/**
+	 * The letter the student picked, stored in upper case, or null while the question is unanswered.
+	 */
+	private String chosenAnswer;
 	/**
 	 * There is no setter for this list. Callers fill it through getStatementParts, and each entry
 	 * is rendered as HTML in its own paragraph.
@@ -62,6 +75,31 @@
 		return lista;
 	}
 
+	/**
+	 * Position of a letter in A to E, or -1 when the text is not one of those letters. Case and
+	 * surrounding spaces are ignored, so " c" gives 2 and "F", "AB", "" and null give -1.
+	 */
+	public static int letterIndex(String letter) {
+		if (letter == null) {
+			return -1;
+		}
+		String trimmed = letter.trim();
+		if (trimmed.length() != 1) {
+			return -1;
+		}
+		return LETTERS.indexOf(Character.toUpperCase(trimmed.charAt(0)));
+	}
+
+	/**
+	 * The upper case letter for a position from 0 to 4.
+	 */
+	public static String letterAt(int index) {
+		if (index < 0 || index >= LETTERS.length()) {
+			throw new IllegalArgumentException("No alternative at index " + index);
+		}
+		return String.valueOf(LETTERS.charAt(index));
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -92,6 +130,20 @@
 	public void setAnswer(String answer) {
 		this.answer = answer;
 	}
+	/**
+	 * Position of the correct alternative, or -1 when the stored answer is not a letter from A to E.
+	 */
+	public int getAnswerIndex() {
+		return letterIndex(answer);
+	}
+	/**
+	 * Whether the given letter is the correct one. Always false when either side is not a letter
+	 * from A to E, so a question without a usable answer accepts nothing.
+	 */
+	public boolean isCorrect(String letter) {
+		int index = letterIndex(letter);
+		return index != -1 && index == getAnswerIndex();
+	}
 	public String getExtraSubject() {
 		return extraSubject;
 	}
@@ -126,6 +178,35 @@
 		this.marked = marked;
 	}
 	/**
+	 * The letter the student picked, in upper case, or null when nothing has been picked.
+	 */
+	public String getChosenAnswer() {
+		return chosenAnswer;
+	}
+	/**
+	 * Records the student's pick, replacing any earlier one.
+	 * @throws IllegalArgumentException when the text is not a letter from A to E
+	 */
+	public void choose(String letter) {
+		int index = letterIndex(letter);
+		if (index == -1) {
+			throw new IllegalArgumentException("Not an alternative letter: " + letter);
+		}
+		chosenAnswer = letterAt(index);
+	}
+	public void clearChoice() {
+		chosenAnswer = null;
+	}
+	public boolean isAnswered() {
+		return chosenAnswer != null;
+	}
+	/**
+	 * Whether a pick was recorded and it matches the answer.
+	 */
+	public boolean isAnsweredCorrectly() {
+		return isCorrect(chosenAnswer);
+	}
+	/**
 	 * Returns the live list, so adding to it changes this question.
 	 */
 	public ArrayList<String> getStatementParts() {
@@ -134,6 +215,17 @@
 	public ArrayList<String> getAlternatives() {
 		return alternatives;
 	}
+	/**
+	 * The text shown for a letter, taken from the list that getAlternatives returns. Null when the
+	 * text is not a letter from A to E or that list does not reach the letter yet.
+	 */
+	public String getAlternative(String letter) {
+		int index = letterIndex(letter);
+		if (index == -1 || index >= alternatives.size()) {
+			return null;
+		}
+		return alternatives.get(index);
+	}
 	public void setAlternatives(ArrayList<String> alternatives) {
 		this.alternatives = alternatives;
 	}
@@ -170,4 +262,22 @@
 	public void setAlternativeEImageId(int id) {
 		alternativeImageIds[4] = id;
 	}
+	/**
+	 * The drawable id for a letter, or 0 (no image) when the text is not a letter from A to E.
+	 */
+	public int getAlternativeImageId(String letter) {
+		int index = letterIndex(letter);
+		return index == -1 ? 0 : alternativeImageIds[index];
+	}
+	/**
+	 * Sets the drawable id for a letter, the same slot the matching lettered setter writes.
+	 * @throws IllegalArgumentException when the text is not a letter from A to E
+	 */
+	public void setAlternativeImageId(String letter, int id) {
+		int index = letterIndex(letter);
+		if (index == -1) {
+			throw new IllegalArgumentException("Not an alternative letter: " + letter);
+		}
+		alternativeImageIds[index] = id;
+	}
 }
